When a layout handed to this binding lacks more than one of its required children, binding fails on the first one and names only that one. Someone fixing a broken or renamed layout has to fix that view, run again, and only then learn about the next one. Binding should instead check all four children and, if any are missing, fail once with a message that names every missing view in lookup order. When exactly one view is missing, the message should stay word for word as it is now. The exception type must not change.

Today bind resolves the four children inside a labelled block. Each lookup first sets id to the view's resource id, then calls ViewBindings.findChildViewById. On the first null result it breaks out of the block with id still holding the failing id. After the block, that one id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The file's header comment describes the same thing: it throws on the first absent one.

The weakness is that any lookups after the failing one never run. If a layout lacks both the leading icon and the label, the message names only the leading icon. The label's absence stays hidden until the first problem is fixed and the code runs again. For a binding whose only job is to check that a layout has the children it promises, reporting one gap at a time is needlessly slow. Nothing in the lookups depends on an earlier one succeeding. Each searches the same rootView for an independent id, so running all four costs nothing and has no side effects.

I want to keep the existing shape of bind rather than rewrite it. The labelled block is a neat way to skip the constructor call when something is wrong, and it can stay. The change is in what each null check does. Instead of breaking out at once, it records the failing id in a list. After the fourth lookup, and before the cast and constructor call, a single check breaks out of the block if the list is not empty. So the constructor still runs only when all four views are present, and the early exit still comes from the same label.

An obvious alternative is to drop the block and test the four locals for null at the end. That would need the whole method reindented, and it would lose the simple link between each lookup and its id. Keeping the local id variable and adding it to the list right where the null is seen keeps the lookup order and the reported order the same with no extra bookkeeping. I record ids, not names, so getResources().getResourceName is only called on the failure path, as it is today.

The error path then has two cases. With exactly one missing id, I build the message exactly as now: "Missing required view with ID: " with that resource name. That keeps the common case identical for anyone who matches on the text. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order the lookups ran: list, leading icon, label, action icon. A StringBuilder loop is enough for the join and needs nothing beyond the standard library. The exception type stays NullPointerException in both cases.

Here is an example. Take a root whose children include the list and the action icon but neither the leading icon nor the label. Under the present lines, the lookup of ViewIds.recyclerListLeadingIcon returns null and the block is left at once. The thrown message is "Missing required view with ID: " plus the leading icon's resource name, and the label lookup never runs. Under the new lines, all four lookups run. The list holds the leading icon's id and then the label's id. The check before the constructor breaks out, and the message is "Missing required views with IDs: " plus the leading icon's name, ", ", and the label's name.

A second example is a root missing only the action icon. Before, the message is "Missing required view with ID: " plus the action icon's resource name. After, the list holds that one id, the single-id branch runs, and the message is the same text as before.

Some edge cases. If all four children are present, the list stays empty, the break is not taken, and the cast and constructor run as before. A root that is not a ConstraintLayout still fails with ClassCastException at the cast, and only when all four children exist, so the comment about that stays true. If every child is missing, all four names appear, in lookup order. The int id variable is still assigned before each lookup, so definite assignment is fine, though it is no longer read after the block. The local named missingId after the block can stay because labels have their own namespace in Java. I scope it inside the single-id branch so it does not clash with anything new.

The comments also need fixing. The header says bind throws on the first absent one, which stops being true. The comment at the top of bind says the first missing one is reported. The comment on the block says a null lookup breaks out and leaves id at the failing lookup. All three describe the old flow, and I reword them to say that misses are collected and reported together. The comment on the RecyclerView field and the one about the cast are still accurate. The new List and ArrayList uses need imports from java.util, which I add as their own group.

Callers should not notice a difference. The adapter that creates this binding calls inflate with its parent and false. inflate still delegates to bind, and bind still returns the same binding with the same four fields when the layout is complete. Only the failure message for a layout missing several views changes, which is exactly what is asked for.

A test should cover these cases. A complete root binds and exposes the four views. A root missing one view throws NullPointerException with the unchanged single-view text. A root missing two non-adjacent views, such as the list and the label, throws with the plural text naming both in lookup order and no others. A root that has all four children but is not a ConstraintLayout still throws ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout holding a RecyclerView, a leading icon, a label and an action icon.
  * Only the three-argument inflate is offered, so callers always choose a parent and whether to
  * attach. It inflates the layout resource and delegates to bind, which resolves the four children
- * in order and throws on the first absent one.
+ * in order and, if any are absent, throws once naming every absent one.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.ResourceIds2;
 import app.res.ViewIds;
@@ -70,32 +73,37 @@
 
   @NonNull
   public static RecyclerListLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child in order; the first missing one is reported by name.
+    // Looks up every required child in order; all missing ones are reported by name together.
     int id;
-    // Any null lookup breaks out of this block and skips the constructor call, leaving id at the
-    // failing lookup for the error below.
+    // A null lookup is recorded rather than failing at once. If any were recorded, the block is
+    // left before the constructor call and the error below names each of them in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = ViewIds.recyclerList;
       RecyclerView list = ViewBindings.findChildViewById(rootView, id);
       if (list == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.recyclerListLeadingIcon;
       ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
       if (leadingIcon == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.recyclerListLabel;
       TextView label = ViewBindings.findChildViewById(rootView, id);
       if (label == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ViewIds.recyclerListActionIcon;
       ImageView actionIcon = ViewBindings.findChildViewById(rootView, id);
       if (actionIcon == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -104,7 +112,18 @@
       return new RecyclerListLayoutBinding((ConstraintLayout) rootView, list, leadingIcon, label,
           actionIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
